Uploading several training plans for one user currently means calling the uploader once per plan. Each call that has something to send asks for its own session, although the user is the same. Please let callers hand over a group of plan ids in one call, have everything that needs sending go over a single session, and get back a result for each plan. One plan failing with an HTTP error must not keep the others from being sent. If nothing needs sending, no session should be opened. Uploading a single plan must keep working exactly as it does for existing callers.

Today uploadTrainingPlanFor handles exactly one plan from start to finish. It reads the plan, returns UploadResult.Empty if the plan is missing, and returns UploadResult.Success with the stored id if remoteId is already set. Only after those two checks does it go through webServiceFactory, sessionFor, accountServices and getSession to obtain a service. It then asks for the idempotency key, builds the request, sends it and turns the answer into an UploadResult.

The cost appears when a caller has several plans for the same userId. The session depends only on the user, yet it is a local value inside a function that knows only one planId, so nothing can carry it over to the next plan. Three unsent plans therefore mean three trips through getSession. The caller also has to write its own loop and decide what to do when one plan fails. The cause is that the local decision about a plan and the sending of that plan are fused in a single function body.

I want to separate those two concerns. The part that only consults the database becomes a private step, prepareUpload, which takes one planId and answers with one of two things: the plan is settled and here is its result, or the plan is pending and here is its request. A small private sealed class, PreparedUpload, expresses that. The public group function runs this step for every id first, and only then decides whether it needs a session at all.

I considered opening the session at the top of the group function and looping over the existing body. That is shorter, but it opens a session even when every plan is missing or already uploaded, which the present early returns avoid. Another option is to read each plan just before sending it and to open the session on first need. That requires a nullable service held across loop iterations, and the standard lazy delegate does not help if getSession suspends, as it probably does. Preparing everything first keeps the control flow straight.

The price of preparing first is that a plan's request is built a little earlier than it is sent. If something else uploads the same plan in between, the group call still sends it. The single-plan function already has a smaller version of that window, because it also reads remoteId before it asks for the session. The key still comes from keyFor(planId), so a duplicate send is probably recognised by the server as it would be now. I accept the wider window and do not add a second read.

For the parameter I choose Set<TrainingPlanId> over a list. A repeated id has no useful meaning here, and a set prevents the same plan from being prepared and sent twice in one call without any extra code. The return type is Map<TrainingPlanId, UploadResult>, so a caller looks up a result by the id it passed in. Settled plans enter the map before the sent ones, so the iteration order need not match the input, and the documentation promises only that results are keyed by plan id.

Take four ids: A does not exist locally, B already has remote id 7, and C and D have none. Under the present code a caller makes four calls. A gives Empty, B gives Success with 7, and C and D each open a session and send one request, so there are two sessions. Under the new code, A and B go straight into the results, C and D go into the requests map, one session is opened, and two uploads follow with one key each. If C fails with an HttpError and D succeeds, C maps to Failure, D maps to Success with its new remote id, and the callback runs only for D.

Now take a set that holds only A and B. The requests map stays empty, so the function returns before it touches webServiceFactory, and the result is Empty for A and Success with 7 for B. An empty set takes the same path and gives an empty map. Both cases follow from the one isEmpty check, so neither needs special handling.

The single-plan function keeps its name, parameters and return type, and becomes a group call with a set of one, followed by getValue(planId). Every id in the set ends up in the results, either as settled or as sent, so that lookup finds its entry. Other classes call uploadTrainingPlanFor(userId, trainingPlanId) and branch on its UploadResult, and they need no change. The only difference in sequence is that the request object is now built before the session is obtained instead of after it. Building it merely copies the title, the saved flag and the mapped blocks, so I do not expect a caller to notice.

While the result handling moves into the loop, I can also tidy it. At the moment the code checks for Result4.Success to run the callback, and then branches on the same result again to build the return value, creating RemotePlanId twice from remoteIdValue. With one when expression, the success branch creates the id once, passes it to the callback and returns it. The callback still runs before the result is handed back, and a failure still does not reach it.

Exceptions deserve a thought, because only HTTP failures become UploadResult.Failure. If the callback or the service throws, the exception leaves the function now, and it will leave the group function too. The results gathered so far are then lost to the caller, and the remaining plans are not sent. I keep it that way because catching here would also change what single-plan callers get. Plans sent successfully before the exception have already had their callback invoked, so a repeated call probably finds their remote ids stored and settles them locally.

A test should pin down the mixed group first: one missing, one already uploaded and two pending plans produce four entries, one getSession call and two uploads. A second test should let the first pending plan fail and check that the next one is still sent and that the callback receives only the successful plan. A third should pass only settled plans and assert that sessionFor is never called. Finally, the single-plan function needs its four outcomes checked, namely Empty, Success with a stored id, Failure and Success with a new id. The comment about a missing plan also needs new wording, since a session may now be opened for other plans in the same call.

@@ -2,7 +2,8 @@
  * Uploads a locally stored training plan and turns its stored block JSON into the web request
  * shape. uploadTrainingPlanFor reads the plan and returns early if it is missing or already has a
  * remote id. Otherwise it sends the plan with an idempotency key asked for by plan id, passes a
- * new remote id to the callback, and returns the result.
+ * new remote id to the callback, and returns the result. uploadTrainingPlansFor does the same for
+ * several plans of one user over a single session.
  */
 package unnamed
 
@@ -46,47 +47,81 @@
     suspend fun uploadTrainingPlanFor(
         userId: UserId,
         planId: TrainingPlanId
-    ): UploadResult {
+    ): UploadResult = uploadTrainingPlansFor(userId, setOf(planId)).getValue(planId)
+
+    /**
+     * Reads the plan and decides, without any session, whether something has to be sent for it.
+     */
+    private suspend fun prepareUpload(planId: TrainingPlanId): PreparedUpload {
         val trainingProgramDao = database.trainingPlansQueries()
-        // A missing plan ends the upload as Empty, with no session or network call.
+        // A missing plan is settled as Empty and needs no session or network call.
         val trainingPlan = trainingProgramDao.transaction {
             selectDetails(planId)
                 .executeAsOneOrNull()
-        } ?: return UploadResult.Empty
+        } ?: return PreparedUpload.Settled(UploadResult.Empty)
 
         // A plan that already has a remote id is reported as Success with that id, and nothing is
         // sent.
         val alreadyUploaded = trainingPlan.remoteId
         if (alreadyUploaded != null) {
-            return UploadResult.Success(trainingPlanId = alreadyUploaded)
+            return PreparedUpload.Settled(UploadResult.Success(trainingPlanId = alreadyUploaded))
+        }
+
+        val request = UploadTrainingPlanRequest(
+            title = trainingPlan.title,
+            isSavedByUser = trainingPlan.savedByUser,
+            blocks = trainingPlan.blocksJson.blocks.map { it.mapBlock() }
+        )
+        return PreparedUpload.Pending(request)
+    }
+
+    /**
+     * Uploads several plans over one session and returns a result for each, keyed by plan id.
+     * A plan that fails with an HttpError does not stop the others. No session is opened when no
+     * plan has anything to send.
+     */
+    suspend fun uploadTrainingPlansFor(
+        userId: UserId,
+        planIds: Set<TrainingPlanId>
+    ): Map<TrainingPlanId, UploadResult> {
+        val results = mutableMapOf<TrainingPlanId, UploadResult>()
+        val requests = mutableMapOf<TrainingPlanId, UploadTrainingPlanRequest>()
+        for (planId in planIds) {
+            when (val prepared = prepareUpload(planId)) {
+                is PreparedUpload.Settled -> results[planId] = prepared.result
+                is PreparedUpload.Pending -> requests[planId] = prepared.request
+            }
+        }
+        if (requests.isEmpty()) {
+            return results
         }
 
         val service = webServiceFactory
             .sessionFor(userId = userId)
             .accountServices
             .getSession()
-        val key = idempotencyKeyProvider.keyFor(planId)
-        val request = UploadTrainingPlanRequest(
-            title = trainingPlan.title,
-            isSavedByUser = trainingPlan.savedByUser,
-            blocks = trainingPlan.blocksJson.blocks.map { it.mapBlock() }
-        )
-        val result = service.upload(
-            idempotencyKey = key,
-            request = request
-        )
-        // Only on success does the callback receive the local plan id and the new remote id.
-        if (result is Result4.Success) {
-            callback.invoke(
-                planId,
-                RemotePlanId(result.value.remoteIdValue)
-            )
+        for ((planId, request) in requests) {
+            val key = idempotencyKeyProvider.keyFor(planId)
+            results[planId] = when (val result = service.upload(idempotencyKey = key, request = request)) {
+                // A failure carries the HttpError and does not reach the callback.
+                is Result4.Failure -> UploadResult.Failure(httpError = result.error)
+                // Only on success does the callback receive the local plan id and the new remote id.
+                is Result4.Success -> {
+                    val remotePlanId = RemotePlanId(result.value.remoteIdValue)
+                    callback.invoke(planId, remotePlanId)
+                    UploadResult.Success(trainingPlanId = remotePlanId)
+                }
+            }
         }
-        // A failure carries the HttpError and does not reach the callback.
-        return when (result) {
-            is Result4.Failure -> UploadResult.Failure(httpError = result.error)
-            is Result4.Success -> UploadResult.Success(trainingPlanId = RemotePlanId(result.value.remoteIdValue))
-        }
+        return results
+    }
+
+    /**
+     * Either the final result of a plan that needs no upload, or the request still to be sent.
+     */
+    private sealed class PreparedUpload {
+        data class Settled(val result: UploadResult) : PreparedUpload()
+        data class Pending(val request: UploadTrainingPlanRequest) : PreparedUpload()
     }
 
     sealed class UploadResult {
